There is no cheap way to ask whether an `Error` instance is attached to a persistence context. The only option today is to call `getPersistenceContext()`, and that creates the listener holder as a side effect. So checking a freshly built, never-managed entity leaves it carrying a holder it never needed. Detaching an instance that was never attached, by passing null, does the same. I'd like a side-effect-free `hasPersistenceContext()` query, and a null detach on an unattached instance should not allocate anything. Code that checks or clears many transient entities should not grow their state.

Both context accessors share the same opening. `getPersistenceContext()` and `setPersistenceContext(...)` each check whether `beanListenerManageable` is null. If it is, they assign it from `BeanListenerAspect.createImpl()` and then delegate to it. The class header comment says the same thing: the holder is created lazily by whichever context accessor runs first. That laziness is sound for real reads and writes. Its weakness is that a plain question counts as a "first need" too.

Take a freshly constructed `Error` whose caller wants to know whether it is managed. Today the only tool is `getPersistenceContext() != null`. On that instance the call runs `createImpl()`, stores the result in `beanListenerManageable`, and probably returns null because nothing has been attached. The answer is false, but the instance now holds a holder it did not have before. Asking changed the object.

A similar thing happens with `setPersistenceContext(null)` on an instance that has no holder. A holder is created only so that null can be stored in it, which is a detach of something that was never attached.

I want a public `hasPersistenceContext()` that answers without creating the holder. If `beanListenerManageable` is null, nothing was ever attached and the answer is false. Otherwise it asks the existing holder and compares the result with null. For the fresh instance above, the new query returns false and `beanListenerManageable` stays null. After `setPersistenceContext(uow)` with a non-null `uow`, the holder exists, it probably returns `uow`, and the query returns true. I considered adding a separate boolean field to track attachment. I rejected it because it would duplicate state the holder already keeps, and the two could drift apart if the holder is changed from somewhere else.

The duplicated null-check-and-create block is the other thing to tidy. Once there are three methods that touch the holder, and one of them must deliberately not create it, the create-on-demand logic belongs in one private helper, `manageable()`. The two accessors that really need a holder call that helper. The query does not. This makes the difference visible in the code: anything going through `manageable()` may allocate, and direct field reads do not. `getPersistenceContext()` keeps its current behaviour exactly, creating the holder on first call and returning whatever it reports.

For `setPersistenceContext`, I add a guard for the one case that can skip allocation. When the argument is null and there is no holder, the method returns early. A non-null context always goes through `manageable()` and is stored as before. A null argument on an instance that already has a holder is still passed to it, so a real detach still clears the stored context. The early return should be unobservable. A later `getPersistenceContext()` creates the holder at that point, and a fresh holder probably reports null, which is what storing null would have produced. That assumption about `createImpl()` still needs to be checked against the aspect.

The comments have to follow the code. The header sentence about "whichever context accessor runs first" is no longer accurate, because the query never creates the holder and a null detach on an unattached instance does not either. I reword it to say the holder appears the first time a context is read or attached. I also add a short comment on the `beanListenerManageable` field stating that it stays null until needed. The name getter and setter, the join point descriptors and the static initializer are untouched, and no mapping annotation changes, so the stored form of the entity is the same.

A test should construct an `Error`, call `hasPersistenceContext()`, and expect false. It should then call `setPersistenceContext(null)` and check the query is still false, and that a following `getPersistenceContext()` returns null as before. Next it attaches a unit of work and expects true and the same instance back from the getter. Finally it detaches with null and expects false again. That last step pins down that a null sent to an existing holder still goes through, rather than being swallowed by the new early return.

@@ -3,8 +3,9 @@
  * that literal to the bean listener aspect. The static initializer builds one field-set descriptor
  * and one field-get descriptor per class. setName and getName combine a descriptor with the
  * instance, and for writes the value, into a per-call join point. The listener is told after a
- * write and before a read. Persistence-context access goes through a holder created lazily by
- * whichever context accessor runs first.
+ * write and before a read. Persistence-context access goes through a holder created lazily the
+ * first time a context is read or attached. Asking whether a context is attached, or detaching
+ * an instance that has none, leaves the holder uncreated.
  */
 package org.example.model.bbo.model;
 
@@ -25,6 +26,8 @@
     @ParticipationConstraints({})
     protected String name;
 
+    // Holds the persistence context; stays null until a context is first read or attached, so
+    // instances that are never managed carry no holder.
     private BeanListenerAspect.Manageable beanListenerManageable;
 
     // Static join point parts used to notify the bean listener on field access
@@ -57,18 +60,32 @@
 
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
-        if (this.beanListenerManageable == null) {
-            this.beanListenerManageable = BeanListenerAspect.createImpl();
-        }
-        return this.beanListenerManageable.getPersistenceContext();
+        return manageable().getPersistenceContext();
     }
 
     @Override
     public void setPersistenceContext(UnitOfWorkImpl persistenceContext) {
+        if (persistenceContext == null && this.beanListenerManageable == null) {
+            // Nothing has been attached yet, so there is nothing to detach and no holder is needed.
+            return;
+        }
+        manageable().setPersistenceContext(persistenceContext);
+    }
+
+    /**
+     * Tells whether this instance is attached to a persistence context, without creating the
+     * holder when it does not exist yet.
+     */
+    public boolean hasPersistenceContext() {
+        return this.beanListenerManageable != null
+                && this.beanListenerManageable.getPersistenceContext() != null;
+    }
+
+    private BeanListenerAspect.Manageable manageable() {
         if (this.beanListenerManageable == null) {
             this.beanListenerManageable = BeanListenerAspect.createImpl();
         }
-        this.beanListenerManageable.setPersistenceContext(persistenceContext);
+        return this.beanListenerManageable;
     }
 
     private static void initJoinPoints() {
